The send-step tests for face-to-face prescriptions only cover the two happy paths: a patient with a visit card gets the order, and one without gets a reminder. The card case never says that the patient has a card; it leans on whatever the patient info query returns by default. Nothing checks what happens when the doctor backs out of the confirmation dialog, or when the server refuses the order. In either case the screen must not close or claim success. The suite should state the card case explicitly and cover both of these paths.

The class builds ConfirmPrescribingActivity with DraftId d1. It then drives the send button and checks what reaches the stand-in server. setUp registers two replies before any screen exists: the faced doctor process, with patient 501, and a split plan of type 3 with one drug. The first test clicks send and checks that queryPatientInfo carried patId=501. It then clicks 确定 in the dialog and expects createFacedOrder with draftId=d1, a 开方成功 toast and a finishing activity.

The weak spot is what that first test assumes about the patient. The second test shows that medCardId 0 in the queryPatientInfo reply is what turns the dialog into a reminder offer. The first test never registers a queryPatientInfo reply at all. So the "with a card" path works only if the stand-in's default reply happens to look like a card holder, which is probably a default JSON whose medCardId is non-zero or absent. If that default ever changes, the test would fail for a reason that has nothing to do with the screen. The condition the test names should be stated in setUp, next to the other replies the screen depends on.

I will register queryPatientInfo in setUp with patId 501 and medCardId 7001. Any non-zero value works, because the only line drawn in this file is that 0 means no card. The second test already calls server.reply for the same path after setUp, so it still overrides this with medCardId 0. The third test shows this kind of per-test override already works for the process reply. With this in place, the header comment and the class javadoc should say the setUp patient holds a visit card.

The bigger gap is the two paths nobody exercises. The first is backing out of the dialog. A doctor who taps send and then 取消 must not get an order created. The screen must also stay open and usable: a second send has to go through the same patient query and dialog again, and then produce the order. Today a regression on this path would go unnoticed. Examples would be creating the order on any dismissal, or leaving the send button dead after the first dialog.

The second is a refused order. The first test checks that a successful createFacedOrder reply toasts 开方成功 and finishes the screen. That toast and finish almost certainly come from the reply, not from the click. If the screen finished on any reply, the doctor would lose the draft in front of them while the server had rejected it. I will make createFacedOrder answer with code 1 and a message. The test then checks that the request still went out with draftId=d1, that the latest toast is not 开方成功, and that the activity is not finishing.

Here is how the refused case plays out. Today, with no specific reply, the card case ends with the toast "开方成功" and isFinishing true. With the reply {"code":1,"msg":"处方已失效"}, the expected result is a toast other than "开方成功" and isFinishing false. I deliberately do not assert the exact error text. How the screen surfaces a server message is its own business, and pinning it would make the test brittle. The comparison is written as assertFalse on "开方成功".equals(...), so a null toast, meaning none was shown, also passes. Robolectric resets ShadowToast between tests, so a success toast from another test cannot leak in.

For the cancel case, the example run is: open, send, wait, click 取消, wait. After that, server.body for createFacedOrder is null, the same null check the reminder test already uses, and isFinishing is false. Clicking send again, waiting and clicking 确定 then gives a createFacedOrder body containing draftId=d1 and a finishing activity, as in the first test. I thought about also asserting that updateFacedStatus stays null after cancelling. I leave that out: the screen may well post status updates at other moments, and that check would tie this test to behaviour it is not about.

Both new tests, and the card test, share the same opening: open, click tv_send_prescribing, wait 1000 ms for the patient query and its dialog. I will add a small private helper next to open() that does this and returns the activity. The existing tests keep their inline steps, so their wording and their assertions stay exactly as they are. The helper gets a comment explaining the 1000 ms wait, in the same style as the comment on the 1500 ms wait in open().

Another approach the file suggests is widening the first test itself, for example putting a cancel-then-confirm sequence into it. That would blur what fails when something breaks. Each path is a separate behaviour of the screen and deserves its own name in the report. So the additions are separate @Test methods named as sentences, like the existing ones: one for cancelling, placed after the card test, and one for the refused order, placed after the reminder test.

The new assertions use assertFalse, so it joins the static imports next to assertEquals and assertTrue. Null checks keep the file's existing assertEquals(null, ...) form rather than bringing in assertNull, to stay consistent with the reminder test.

Some things rest on the screen's dialog and need to be confirmed against the real layout. That the confirmation dialog offers 取消 alongside 确定 is probably true, since Screens.clickDialog looks up buttons by text and the dialog is a plain confirm. If the negative button reads differently, only that one string changes. Overriding createFacedOrder inside the test works because server.reply replaces the reply for a path, as the existing overrides show.

Nothing in the existing three tests is loosened. Their replies stay as they are, except that the card test now receives an explicit card-holder patient instead of a default. All their assertions remain. Only the header comment and the javadoc change in wording, to describe the new setUp patient and the two added paths.

@@ -1,14 +1,17 @@
 /*
  * Checks the final send step of a face-to-face prescription. setUp sets the process reply, a
- * patient with id 501, and a split plan of type 3 holding one drug before any screen is built, and
- * open builds ConfirmPrescribingActivity with DraftId d1 as the previous screen would. Sending
- * first queries the patient's info; with a visit card the dialog leads to createFacedOrder and a
- * finished screen, without one it leads to a reminder instead. The last test shows the screen
- * reloads the process when resumed, picking up a patient who arrived while it was paused.
+ * patient with id 501 who holds a visit card, and a split plan of type 3 holding one drug before
+ * any screen is built, and open builds ConfirmPrescribingActivity with DraftId d1 as the previous
+ * screen would. Sending first queries the patient's info; with a visit card the dialog leads to
+ * createFacedOrder and a finished screen, without one it leads to a reminder instead. Cancelling
+ * the dialog sends nothing and leaves the screen ready to send again, and a refused order keeps
+ * the screen open. The last test shows the screen reloads the process when resumed, picking up a
+ * patient who arrived while it was paused.
  */
 package com.eldaza.futang.doctor.module.facingeachother;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +32,8 @@
 
 /**
  * Sending a face-to-face prescription holding hospital drugs (split type 3), opened with the draft
- * as SelectPharmacyTypeActivity does: a patient with a visit card gets it, one without is reminded.
+ * as SelectPharmacyTypeActivity does: a patient with a visit card gets it, one without is reminded,
+ * a cancelled dialog sends nothing and a refused order leaves the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmPrescribingActivityTest {
@@ -44,6 +48,8 @@
                 + "\"draftId\":\"d1\",\"patId\":501,\"patName\":\"张三\",\"patAge\":\"36岁\",\"patGender\":1,\"phone\":\"13800000000\"}}");
         server.reply("/ftapi/ihos/q/presc/v2/querySplitPlan", "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"prescType\":1,"
                 + "\"splitType\":3,\"drugs\":[{\"code\":\"m1\",\"name\":\"硝苯地平片\",\"quantity\":1,\"price\":\"12.50\"}]}]}");
+        // medCardId other than 0 marks a patient holding a visit card, so the dialog offers 确定.
+        server.reply("/ftapi/ihos/q/presc/queryPatientInfo", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"patId\":501,\"medCardId\":7001}}");
     }
 
     private ConfirmPrescribingActivity open() {
@@ -51,6 +57,14 @@
                 new Intent().putExtra("DraftId", "d1")).setup().get();
         // 1500 ms covers both the process and split plan loads before the name is read.
         StandInReplies.run(1500);
+        return activity;
+    }
+
+    private ConfirmPrescribingActivity openAndSend() {
+        ConfirmPrescribingActivity activity = open();
+        activity.findViewById(R.id.tv_send_prescribing).performClick();
+        // 1000 ms lets the patient info query return and its dialog show.
+        StandInReplies.run(1000);
         return activity;
     }
 
@@ -72,6 +86,22 @@
     }
 
     @Test
+    public void cancellingTheDialogSendsNothingAndAllowsSendingAgain() {
+        ConfirmPrescribingActivity activity = openAndSend();
+        // 取消 only closes the dialog: no order goes out and the screen stays.
+        Screens.clickDialog("取消");
+        StandInReplies.run(1000);
+        assertEquals(null, server.body("/ftapi/ihos/p/presc/v2/createFacedOrder"));
+        assertFalse(activity.isFinishing());
+        // A second send goes through the same query and dialog and then creates the order.
+        activity.findViewById(R.id.tv_send_prescribing).performClick();
+        StandInReplies.run(1000);
+        Screens.clickDialog("确定");
+        assertTrue(server.body("/ftapi/ihos/p/presc/v2/createFacedOrder").contains("draftId=d1"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aPatientWithoutACardIsRemindedInstead() {
         // medCardId 0 marks a patient without a card, which makes the dialog offer 去提醒 instead.
         server.reply("/ftapi/ihos/q/presc/queryPatientInfo", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"patId\":501,\"medCardId\":0}}");
@@ -83,6 +113,18 @@
         // ctrlType 6 with the draft id is the reminder request; no order must follow it.
         assertTrue(sent, sent.contains("ctrlType=6") && sent.contains("draftId=d1"));
         assertEquals(null, server.body("/ftapi/ihos/p/presc/v2/createFacedOrder"));
+    }
+
+    @Test
+    public void aRefusedOrderLeavesTheScreenOpen() {
+        // A non-zero code is the server refusing the order; the screen must not report success or close.
+        server.reply("/ftapi/ihos/p/presc/v2/createFacedOrder", "{\"code\":1,\"msg\":\"处方已失效\",\"data\":null}");
+        ConfirmPrescribingActivity activity = openAndSend();
+        Screens.clickDialog("确定");
+        StandInReplies.run(1000);
+        assertTrue(server.body("/ftapi/ihos/p/presc/v2/createFacedOrder").contains("draftId=d1"));
+        assertFalse("开方成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
